The animation id table is written as fifty-eight hand-typed ten-digit decimal literals. The only thing saying that they form one consecutive run from alpha_in is a comment. Reading or reviewing the list means comparing long numbers digit by digit. A typo in one value, or a new entry after zoom_exit, would not stand out.

The table should state the run directly. The base value should be written in the form resource ids are usually read in, and each entry should show its position in the run.

Every name and every value must stay exactly as it is today. The ids must also stay compile-time constants.

Today every field in ResAnim is a public static final int initialised with its own decimal literal. The values run from 2130968576 for alpha_in to 2130968633 for zoom_exit. The header comment says each value is one greater than the one before. The Javadoc on alpha_in gives two examples: alpha_out is alpha_in + 1 and zoom_exit is alpha_in + 57. Nothing in the code itself carries that relationship. The literals only happen to agree with the comments.

The weakness is readability and checkability. The numbers differ only in their last two or three digits. To confirm that hold, at 2130968591, sits where it should, I have to subtract by hand. The base 2130968576 also hides its structure. Written in hex it is 0x7f040000, which is how Android resource ids are normally read: the package byte, then the type byte, then a zero entry index. So the decimal form is the awkward idiom. It spells out a layout that is simple in hex and sequential by position.

The clearer idiom is to write alpha_in as the hex literal 0x7f040000 and every other field as alpha_in + n, where n is its position. Two facts make this safe. First, Java treats a simple name that refers to a constant variable as part of a constant expression, so alpha_in + 15 is still a compile-time constant. Callers keep getting it inlined exactly as the header comment describes. Second, the arithmetic yields the same ints as before. The known callers pass these ids straight to overridePendingTransition and AnimationUtils.loadAnimation. Those calls will see no difference.

The code suggests two other options. One is to chain each field to its predecessor, as in disappear = alpha_out + 1. That also keeps constants, but an entry inserted in the middle would quietly shift every later value. These ids have to match the real resource table, so shifting would be wrong. Chaining also makes any single value a sum you have to trace. Fixed offsets from one base avoid both problems: moving or adding a field changes only that field. The second option is an enum or a loop in a static initialiser. Both would stop the fields being int compile-time constants and would break the callers' int arguments, so I rule them out.

Worked examples help. Under the present lines, hold is the literal 2130968591. Under the new lines it is alpha_in + 15, which is 0x7f040000 plus 15, which is 2130968576 plus 15, which is 2130968591 again. Likewise scale_out_left is 2130968605 today and becomes alpha_in + 29, which also equals 2130968605. At the end of the run, zoom_exit becomes alpha_in + 57, which is 2130968633, the same as its current literal. In each case the offset is the field's position in the alphabetical list, counted from zero. I assign the offsets by counting that list carefully. For example, slide_in_bottom is 2130968620, so it is offset 44. zoom_enter is 2130968632, so it is offset 56.

I have to keep the order and spelling of every name, reaeviewfadein included, because other classes refer to them. Since I rewrite every line anyway, I also give every line the same spacing around the equals sign. Today the file mixes the two styles, and one consistent style makes the offsets line up when reading.

The comments need mending so they stay true. The header currently says the values are literals. After this change only alpha_in is a literal; the rest are offsets from it. The header also needs a word on the hex form. The Javadoc on alpha_in can now describe the offsets as what the code does, not as an observation about it. The note on zoom_exit says an entry given alpha_in + 58 would keep the run unbroken. That stays true, but it should point out that the offset is now written in the line itself, so a gap or a duplicate shows on reading. It is still true that nothing enforces it at compile time.

For edge cases, the largest offset is 57. Adding it to 0x7f040000 stays far from int overflow. No field changes type, modifiers or visibility, and the class remains final. Because the values are identical, classes already compiled against the old literals keep working without recompilation.

A test should pin the exact values rather than the expressions. It should assert that alpha_in equals 2130968576 and zoom_exit equals 2130968633. It should also check a few used ids: hold equals 2130968591, slide_in_right equals 2130968622, and push_left_in equals 2130968595. A stronger check would read the fields in a fixed list of names and assert that each equals 2130968576 plus its index.

@@ -2,76 +2,78 @@
  * Holds fifty-eight int constants for animation names, listed alphabetically, with each value one
  * greater than the one before. Each is a compile-time constant, so Java copies its value into
  * every class that reads it, and a changed value reaches those classes only after they are
- * recompiled. The values are literals rather than references to a generated R class, so they do
- * not follow changes made to the resources elsewhere.
+ * recompiled. alpha_in is a hex literal in the usual resource-id layout, and every other field is
+ * written as an offset from it, so the values do not refer to a generated R class and do not
+ * follow changes made to the resources elsewhere.
  */
 package com.gartetor.scholarship;
 
 public final class ResAnim {
 	/**
-	 * alpha_in holds the lowest value, and each later field is one greater, e.g. alpha_out is
-	 * alpha_in + 1 and zoom_exit is alpha_in + 57.
+	 * alpha_in holds the lowest value (0x7f040000, i.e. 2130968576), and each later field is
+	 * written as alpha_in plus its position in the list, e.g. alpha_out is alpha_in + 1 and
+	 * zoom_exit is alpha_in + 57. These are still compile-time constants.
 	 */
-	public static final int alpha_in = 2130968576;
-	public static final int alpha_out = 2130968577;
-	public static final int disappear=2130968578;
-	public static final int drag_scale=2130968579;
-	public static final int fadein=2130968580;
-	public static final int get_in_top=2130968581;
-	public static final int get_out_top=2130968582;
-	public static final int griditem_longclick_disappear=2130968583;
-	public static final int grow_from_bottom=2130968584;
-	public static final int grow_from_bottomleft_to_topright=2130968585;
-	public static final int grow_from_bottomright_to_topleft=2130968586;
-	public static final int grow_from_top=2130968587;
-	public static final int grow_from_top_anim=2130968588;
-	public static final int grow_from_topleft_to_bottomright=2130968589;
-	public static final int grow_from_topright_to_bottomleft=2130968590;
-	public static final int hold = 2130968591;
-	public static final int layout_grid_fade=2130968592;
-	public static final int pump_bottom=2130968593;
-	public static final int pump_top=2130968594;
-	public static final int push_left_in=2130968595;
-	public static final int push_left_out=2130968596;
-	public static final int push_right_in=2130968597;
-	public static final int push_right_out=2130968598;
-	public static final int push_top_out=2130968599;
-	public static final int readviewfadeout=2130968600;
-	public static final int reaeviewfadein=2130968601;
-	public static final int recent_finish=2130968602;
-	public static final int rotate=2130968603;
-	public static final int scale_in_left = 2130968604;
-	public static final int scale_out_left = 2130968605;
-	public static final int shrink_from_bottom=2130968606;
-	public static final int shrink_from_bottomleft_to_topright=2130968607;
-	public static final int shrink_from_bottomright_to_topleft=2130968608;
-	public static final int shrink_from_top=2130968609;
-	public static final int shrink_from_topleft_to_bottomright=2130968610;
-	public static final int shrink_from_topright_to_bottomleft=2130968611;
-	public static final int slide_alpha_in_bottom=2130968612;
-	public static final int slide_alpha_in_left=2130968613;
-	public static final int slide_alpha_in_right=2130968614;
-	public static final int slide_alpha_in_top=2130968615;
-	public static final int slide_alpha_out_bottom=2130968616;
-	public static final int slide_alpha_out_left=2130968617;
-	public static final int slide_alpha_out_right=2130968618;
-	public static final int slide_alpha_out_top=2130968619;
-	public static final int slide_in_bottom = 2130968620;
-	public static final int slide_in_left=2130968621;
-	public static final int slide_in_right = 2130968622;
-	public static final int slide_in_top=2130968623;
-	public static final int slide_out_bottom = 2130968624;
-	public static final int slide_out_left=2130968625;
-	public static final int slide_out_right = 2130968626;
-	public static final int slide_out_top=2130968627;
-	public static final int toolbar_slide_in_bottom=2130968628;
-	public static final int toolbar_slide_out_bottom=2130968629;
-	public static final int translate_btn_end=2130968630;
-	public static final int translate_btn_speak=2130968631;
-	public static final int zoom_enter=2130968632;
+	public static final int alpha_in = 0x7f040000;
+	public static final int alpha_out = alpha_in + 1;
+	public static final int disappear = alpha_in + 2;
+	public static final int drag_scale = alpha_in + 3;
+	public static final int fadein = alpha_in + 4;
+	public static final int get_in_top = alpha_in + 5;
+	public static final int get_out_top = alpha_in + 6;
+	public static final int griditem_longclick_disappear = alpha_in + 7;
+	public static final int grow_from_bottom = alpha_in + 8;
+	public static final int grow_from_bottomleft_to_topright = alpha_in + 9;
+	public static final int grow_from_bottomright_to_topleft = alpha_in + 10;
+	public static final int grow_from_top = alpha_in + 11;
+	public static final int grow_from_top_anim = alpha_in + 12;
+	public static final int grow_from_topleft_to_bottomright = alpha_in + 13;
+	public static final int grow_from_topright_to_bottomleft = alpha_in + 14;
+	public static final int hold = alpha_in + 15;
+	public static final int layout_grid_fade = alpha_in + 16;
+	public static final int pump_bottom = alpha_in + 17;
+	public static final int pump_top = alpha_in + 18;
+	public static final int push_left_in = alpha_in + 19;
+	public static final int push_left_out = alpha_in + 20;
+	public static final int push_right_in = alpha_in + 21;
+	public static final int push_right_out = alpha_in + 22;
+	public static final int push_top_out = alpha_in + 23;
+	public static final int readviewfadeout = alpha_in + 24;
+	public static final int reaeviewfadein = alpha_in + 25;
+	public static final int recent_finish = alpha_in + 26;
+	public static final int rotate = alpha_in + 27;
+	public static final int scale_in_left = alpha_in + 28;
+	public static final int scale_out_left = alpha_in + 29;
+	public static final int shrink_from_bottom = alpha_in + 30;
+	public static final int shrink_from_bottomleft_to_topright = alpha_in + 31;
+	public static final int shrink_from_bottomright_to_topleft = alpha_in + 32;
+	public static final int shrink_from_top = alpha_in + 33;
+	public static final int shrink_from_topleft_to_bottomright = alpha_in + 34;
+	public static final int shrink_from_topright_to_bottomleft = alpha_in + 35;
+	public static final int slide_alpha_in_bottom = alpha_in + 36;
+	public static final int slide_alpha_in_left = alpha_in + 37;
+	public static final int slide_alpha_in_right = alpha_in + 38;
+	public static final int slide_alpha_in_top = alpha_in + 39;
+	public static final int slide_alpha_out_bottom = alpha_in + 40;
+	public static final int slide_alpha_out_left = alpha_in + 41;
+	public static final int slide_alpha_out_right = alpha_in + 42;
+	public static final int slide_alpha_out_top = alpha_in + 43;
+	public static final int slide_in_bottom = alpha_in + 44;
+	public static final int slide_in_left = alpha_in + 45;
+	public static final int slide_in_right = alpha_in + 46;
+	public static final int slide_in_top = alpha_in + 47;
+	public static final int slide_out_bottom = alpha_in + 48;
+	public static final int slide_out_left = alpha_in + 49;
+	public static final int slide_out_right = alpha_in + 50;
+	public static final int slide_out_top = alpha_in + 51;
+	public static final int toolbar_slide_in_bottom = alpha_in + 52;
+	public static final int toolbar_slide_out_bottom = alpha_in + 53;
+	public static final int translate_btn_end = alpha_in + 54;
+	public static final int translate_btn_speak = alpha_in + 55;
+	public static final int zoom_enter = alpha_in + 56;
 	/**
-	 * zoom_exit ends the run; an entry given alpha_in + 58 would keep the sequence unbroken,
-	 * though nothing in the class checks that.
+	 * zoom_exit ends the run; an entry written as alpha_in + 58 would keep the sequence unbroken.
+	 * The offsets make a gap or duplicate visible on reading, though nothing in the class checks it.
 	 */
-	public static final int zoom_exit=2130968633;
+	public static final int zoom_exit = alpha_in + 57;
 }
